Every Matrix2 allocates each of its rows twice while it is being built, and every multiply or add returns a brand-new matrix. Code that runs the same product or sum in a loop therefore produces a lot of garbage. Construction should allocate each row once, and callers should be able to have a product or sum written into a matrix they already hold. A destination of the wrong size, or a product destination that is also an operand, must be refused with MatrixException and left unchanged. A sum may overwrite an operand. Existing multiply and add calls keep their results and errors.

The waste starts in the constructors. Both call Array.newInstance with float.class and a two-element size, which already returns a complete two-dimensional array with every row allocated at its full length. The loop that follows then assigns a new float[cols] to each data[i], so the rows made by the reflective call are dropped immediately. Nothing reads them in between.

For a 2×3 matrix that means one outer array, two rows from Array.newInstance and two more rows from the loop: five arrays, of which three survive, plus the small int array holding the size. With a plain new float[rows][cols] it is one outer array and two rows, and nothing is thrown away. The share of waste approaches half as the row count grows, because each surviving row has a discarded twin.

The second source is the shape of the operations. multiply and add each build a matrix called ret and return it, and neither offers any way to supply storage. A caller that keeps a running total, or recomputes a product of fixed dimensions on every step, has to accept a new matrix per step even when the previous one is already dead. Fixing only the constructors would cut the cost of each result but not the number of results, so I want to deal with both.

For the constructors, new float[rows][cols] is the direct replacement. It zero-fills like the reflective call, and it also throws NegativeArraySizeException if either dimension is negative, including the odd case of zero rows with a negative column count. The reflective import then has no remaining purpose and goes. The copying constructor can delegate to the two-argument one and keep its own element loop, so later changes to initData still do not reach the matrix, and a source that is too short still fails on the array access.

For the operations I prefer separate static methods, multiplyInto and addInto, that take the destination as a third argument. Changing multiply and add themselves is out of the question, because their contract is to return a new matrix and leave the operands alone, and existing code probably relies on that. Instance methods that modify the receiver would suit a sum, but they fit a product badly, where the result often has different dimensions from either operand. Three explicit arguments cover both and match the static style already used here.

I also consider hiding the reuse behind some internal pool of matrices. That would need a rule for when a result is no longer in use, and this class has no such notion. An explicit destination leaves ownership with the caller, who is the only one who knows it.

The arithmetic should exist once. I put the product loop in a private fillProduct and the sum loop in fillSum, each writing to a destination it assumes is valid. The allocating methods pass a fresh matrix and the new ones pass the caller's. The order of the additions inside each dot product is unchanged, so the float rounding is unchanged too, and the two routes to a product cannot drift apart.

The dimension checks need the same treatment. Today multiply tests a.getCols() against b.getRows() before it allocates, and add compares both dimensions before it does. I keep those conditions and their message texts exactly, including the misspelt one in add, and move them into checkMultiply and checkAdd. multiply and add call them first, so a mismatch still fails before any result matrix is created. The new methods call the same helpers, and then checkDest for the size of the destination.

The destination size has to be exact. A smaller destination would fail partway through with an array bounds error, after some elements had already been overwritten. A larger one would be worse: the loops would finish quietly and leave stale values in the extra rows or columns. Testing the size up front and throwing MatrixException avoids both, and it fits the way this class already reports mismatched dimensions. I put the expected size in the message because the caller has to compare it with something they allocated elsewhere.

Aliasing is the subtle part. Take a as rows 1 2 and 3 4, and b as rows 5 6 and 7 8. The product is 19 22 and 43 50. If a were also the destination, the first element written would be 19, over the 1 in a. The next element would then be computed as 19·6 + 2·8, which is 130 and not 22. No exception would occur and the result would be silently wrong, so multiplyInto refuses a destination that is either operand.

An alternative is to notice the overlap and compute through a temporary matrix. That would work, but it brings back the allocation this method exists to avoid, and it does so where the caller cannot see it. A refusal tells them to keep a second matrix and swap the two, which is the cheap solution anyway. A reference comparison is enough to detect the overlap, since both constructors give a matrix its own rows and the copying one takes values, not row references.

A sum has no such problem. Each element of the result depends only on the elements at the same position in a and b, and both are read before the write happens. With the same a and b, summing into a gives 6 8 and 10 12, which is exactly what add returns. It holds when the destination is b, and even when all three arguments are the same matrix. Overwriting an operand is the natural way to accumulate a total, so I allow it and say so in the method's comment.

Because every check runs before the first element is written, a MatrixException from either new method leaves the destination as it was. Old contents need no clearing on success: each element is assigned outright, and the product's accumulator starts from zero for every element. When a has no columns and b no rows, the inner loop does not run and the destination is filled with zeros, which is also what multiply produces in that case. The comment at the top of the file has to mention the new pair, since the only arithmetic operations it currently describes are ones that return a new matrix.

Tests should pin the 2×2 product above through both routes, with the destination pre-filled with other values so that a missed element shows up. They should also cover a non-square product, such as 2×3 times 3×4 into a 2×4, and refusal of a 4×2 destination for it with its contents intact. Further cases are a product into each of its operands being refused, a sum into each operand matching add, and the existing mismatch messages coming out unchanged from all four methods. For the constructors, a new matrix should read as zeros and a copied one should ignore later changes to its source array.

@@ -1,11 +1,11 @@
 /*
  * Dense float matrix stored as an array of rows and indexed by (row, col). multiply and add check
  * dimensions and throw MatrixException on a mismatch. They return a new matrix and leave their
- * operands untouched. The getters and setters rely on the arrays' own bounds checks.
+ * operands untouched. multiplyInto and addInto make the same checks but write the result into a
+ * matrix the caller supplies, so that a loop can reuse one. The getters and setters rely on the
+ * arrays' own bounds checks.
  */
 package com.evvalia.tools.algorithm;
-
-import java.lang.reflect.Array;
 
 public class Matrix2 {
 	private int rows = 0;
@@ -15,12 +15,7 @@
 	public Matrix2(int rows, int cols) {
 		this.rows = rows;
 		this.cols = cols;
-		int[] size = { rows, cols };
-		data = (float[][]) Array.newInstance(float.class, size);
-
-		for (int i = 0; i < rows; i++) {
-			data[i] = new float[cols];
-		}
+		data = new float[rows][cols];
 	}
 
 	/**
@@ -28,13 +23,9 @@
 	 * needs at least rows × cols entries.
 	 */
 	public Matrix2(int rows, int cols, float[][] initData) {
-		this.rows = rows;
-		this.cols = cols;
-		int[] size = { rows, cols };
-		data = (float[][]) Array.newInstance(float.class, size);
+		this(rows, cols);
 
 		for (int i = 0; i < rows; i++) {
-			data[i] = new float[cols];
 			for (int j = 0; j < cols; j++) {
 				data[i][j] = initData[i][j];
 			}
@@ -46,35 +37,83 @@
 	 * a 3×4 gives a 2×4.
 	 */
 	public static Matrix2 multiply(Matrix2 a, Matrix2 b) throws MatrixException {
+		checkMultiply(a, b);
+		Matrix2 ret = new Matrix2(a.getRows(), b.getCols());
+		fillProduct(a, b, ret);
+		return ret;
+	}
+
+	/**
+	 * Writes the same product as multiply over the contents of dest, which must already have the
+	 * rows of a and the cols of b. dest must not be a or b, because their elements are still read
+	 * after the first results are written. dest is unchanged if a MatrixException is thrown.
+	 */
+	public static void multiplyInto(Matrix2 a, Matrix2 b, Matrix2 dest) throws MatrixException {
+		checkMultiply(a, b);
+		checkDest(dest, a.getRows(), b.getCols());
+		if (dest == a || dest == b) {
+			throw new MatrixException("Matrix dest must not be Matrix a or Matrix b");
+		}
+		fillProduct(a, b, dest);
+	}
+
+	private static void checkMultiply(Matrix2 a, Matrix2 b) throws MatrixException {
 		if (a.getCols() != b.getRows()) {
 			throw new MatrixException("Matrix a.col != Matrix b.row");
 		}
+	}
 
-		Matrix2 ret = new Matrix2(a.getRows(), b.getCols());
-
+	private static void fillProduct(Matrix2 a, Matrix2 b, Matrix2 dest) {
 		for (int i = 0; i < a.getRows(); i++) {
 			for (int j = 0; j < b.getCols(); j++) {
 				float result = 0;
 				for (int k = 0; k < a.getCols(); k++) {
 					result += a.getElement(i, k) * b.getElement(k, j);
 				}
-				ret.setElement(i, j, result);
+				dest.setElement(i, j, result);
 			}
 		}
+	}
+
+	public static Matrix2 add(Matrix2 a, Matrix2 b) throws MatrixException {
+		checkAdd(a, b);
+		Matrix2 ret = new Matrix2(a.getRows(), a.getCols());
+		fillSum(a, b, ret);
 		return ret;
 	}
 
-	public static Matrix2 add(Matrix2 a, Matrix2 b) throws MatrixException {
+	/**
+	 * Writes the same sum as add over the contents of dest, which must have the dimensions of a
+	 * and b. dest may be a or b, so a running total can be kept in one matrix. dest is unchanged
+	 * if a MatrixException is thrown.
+	 */
+	public static void addInto(Matrix2 a, Matrix2 b, Matrix2 dest) throws MatrixException {
+		checkAdd(a, b);
+		checkDest(dest, a.getRows(), a.getCols());
+		fillSum(a, b, dest);
+	}
+
+	private static void checkAdd(Matrix2 a, Matrix2 b) throws MatrixException {
 		if (a.getRows() != b.getRows() || a.getCols() != b.getCols()) {
 			throw new MatrixException("matrxi add a.row must equal b.row and a.col must equal b.col");
 		}
-		Matrix2 ret = new Matrix2(a.getRows(), a.getCols());
+	}
+
+	/**
+	 * The size must match exactly: a larger dest would keep stale elements outside the result.
+	 */
+	private static void checkDest(Matrix2 dest, int rows, int cols) throws MatrixException {
+		if (dest.getRows() != rows || dest.getCols() != cols) {
+			throw new MatrixException("Matrix dest must be " + rows + "x" + cols);
+		}
+	}
+
+	private static void fillSum(Matrix2 a, Matrix2 b, Matrix2 dest) {
 		for (int i = 0; i < a.getRows(); i++) {
 			for (int j = 0; j < a.getCols(); j++) {
-				ret.setElement(i, j, a.getElement(i, j) + b.getElement(i, j));
+				dest.setElement(i, j, a.getElement(i, j) + b.getElement(i, j));
 			}
 		}
-		return ret;
 	}
 
 	public float getElement(int row, int col) {
